Building an ACK for a received message means creating an empty one and copying the swapped addresses, the message id and the sequence number across by hand. The sequence number is easy to forget, and then the reply no longer lines up with its request. The receiving side has no way to check whether an ACK it parsed answers a given request. I would like an ACK to be created directly as the reply to a message with a chosen result, and an ACK to be able to say whether it answers a given message.

Today ACK only has the implicit no-argument constructor plus setters. A reply has to be assembled field by field. From what I know of the program, NotiPostBase.toACK does this by creating an empty ACK, setting DST to its own SRC, SRC to its own DST, and copying the MSGID. The result stays at its default of 0, so a caller must still call setResult. MSEQ is probably copied there as well, but every new place that builds a reply has to remember all of these steps. Nothing in the class itself states what "the reply to X" means.

The reverse direction is missing entirely. setValue fills dst, src, result, msgId and contentLength from a header map, and the base class reads MSEQ. Nothing then compares those values with a pending request. Any caller that waits for acknowledgements has to repeat the address swap and the id comparison itself.

I want to keep this inside ACK because both operations only concern an ACK and the message it answers. I plan two additions. The first is a constructor that takes the request and the result code. The second is an `acknowledges` method that tells whether this ACK answers a given request. The existing no-argument constructor has to stay explicit, because HeaderParser and NotiPostBase call `new ACK()` and would stop compiling once another constructor exists.

The request parameter is typed as IAoigwMessage, the interface ACK already implements. getDst, getSrc and getMsgId are probably declared there, since ACK overrides them. MSEQ is different. clone reads it through getMSEQ and writes it through setMSEQ, so it lives on AbstractAoiMessage. I copy and compare it only when the request is an AbstractAoiMessage. Passing getMSEQ straight into setMSEQ is the same pattern clone already uses, so the types line up whatever they are.

For comparing addresses I use the toString form of ClientNumber rather than equals. ClientNumber probably does not override equals, and toString is exactly what toBytes puts on the wire for DST and SRC. The sequence numbers are compared with java.util.Objects.equals. That works whether getMSEQ returns a primitive, which gets boxed, or an object, and it handles null. It needs a new import next to Map.

There are some edge cases. acknowledges returns false for a null request. It also returns false when this ACK or the request lacks either address, because that is the state validate would reject with 401 anyway. MSGID is optional in an ACK: toBytes only writes it when it is set. So an ACK without a msgId is not rejected for that reason, and an ACK that has one must match the request's id. The constructor does not guard against a null request. Passing null is a programming error, and the NullPointerException it raises is clear. Content-Length is left at 0, the same as an ACK built by hand today. Nothing in toBytes, validate or setValue changes, so the wire format, the exceptions and the parse results stay as they are.

Take a request whose SRC prints as a and whose DST prints as b, with MSEQ 5 and MSGID m1. Today `new ACK()` gives null addresses, a null msgId, an unset MSEQ and result 0, and toBytes throws 401 until the fields are filled in. With `new ACK(request, 200)` the ACK has DST a, SRC b, MSEQ 5, MSGID m1, RESULT 200 and Content-Length 0. validate passes, and `acknowledges(request)` is true. If a parsed ACK carries the right addresses but MSEQ 6, `acknowledges` returns false. If it carries no MSGID at all, with the addresses and MSEQ matching, it returns true.

Tests should cover a few things. The constructor must swap the addresses and copy msgId, MSEQ and result. An ACK built that way must acknowledge its own request. `acknowledges` must return false for swapped-back addresses, a differing msgId, a differing MSEQ, a null request and missing addresses. One more test should show that `new ACK()` still yields an empty message that toBytes rejects with 401. The class comment also needs a sentence describing the two new capabilities.

@@ -3,13 +3,15 @@
  * addresses, and toBytes writes it as CRLF-terminated text in UTF-8. setValue first runs the base
  * MSEQ check, so a missing or malformed MSEQ fails with 401 before any other header is read. A DST
  * or SRC that parses to null leaves the field null, which only surfaces later when validate or
- * toBytes runs.
+ * toBytes runs. An ACK can also be built directly as the reply to a request (addresses swapped,
+ * MSGID and MSEQ copied), and acknowledges tells whether an ACK answers a given request.
  */
 package com.synolor.gegw.aoi.protocol;
 
 import com.synolor.gegw.aoi.parser.IMessageParser;
 
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.AoiMessageException;
 import unnamed.AoiStatusException;
@@ -25,6 +27,23 @@
 	
 	private ClientNumber dst;
 	private ClientNumber src;
+	
+	public ACK() {
+	}
+	
+	/**
+	 * Builds the ACK answering the given request: DST is the request's SRC, SRC is the request's
+	 * DST, MSGID and MSEQ are copied, and RESULT is the given code.
+	 */
+	public ACK(IAoigwMessage request, int result) {
+		this.dst = request.getSrc();
+		this.src = request.getDst();
+		this.msgId = request.getMsgId();
+		this.result = result;
+		if (request instanceof AbstractAoiMessage) {
+			setMSEQ(((AbstractAoiMessage) request).getMSEQ());
+		}
+	}
 	
 	@Override
 	public AoiMethod getType() {
@@ -56,6 +75,25 @@
 		// a NullPointerException.
 		if(dst == null || src == null)
 			throw new AoiStatusException(StatusCode._401);
+	}
+	
+	/**
+	 * Tells whether this ACK answers the given request: the addresses must be swapped, MSGID must
+	 * match when this ACK carries one, and MSEQ must match when the request has one.
+	 */
+	public boolean acknowledges(IAoigwMessage request) {
+		if (request == null || dst == null || src == null)
+			return false;
+		if (request.getSrc() == null || request.getDst() == null)
+			return false;
+		if (!dst.toString().equals(request.getSrc().toString())
+				|| !src.toString().equals(request.getDst().toString()))
+			return false;
+		if (msgId != null && !msgId.equals(request.getMsgId()))
+			return false;
+		if (request instanceof AbstractAoiMessage)
+			return Objects.equals(getMSEQ(), ((AbstractAoiMessage) request).getMSEQ());
+		return true;
 	}
 	
 	@SuppressWarnings("rawtypes")
